The custom-button handling in the button bar's build method is written out three times over. There is one near-identical block for each of custom1, custom2 and custom3. A separate counter exists only to decide whether any of them is set. Each block pairs a field with its ID by hand, so a typo in one pairing would quietly mis-place or duplicate a button, and every change has to be repeated three times. Please fold this into one path that treats the three custom buttons uniformly. The button order, the duplicate checks and the resulting button list must stay exactly as they are today.

Today build walks the three custom buttons by hand, in three stages. First it counts the non-null fields among custom1Button, custom2Button and custom3Button into customButtonCount, and that number is only ever compared against zero. Then, in the west branch, it repeats the same test three times: the field is not null and buttonArea.getButton with the matching CUSTOMn_ID returns null. Each passing button is appended to vButtons before the existing buttons are copied in behind them. The east branch repeats the same three tests a third time and calls addButton for each button that passes.

The cause of the awkwardness is that the code has no notion of "the custom buttons" as an ordered set. Each field is tied to its ID only by sitting next to it in source. Nothing stops someone from pairing custom2Button with CUSTOM3_ID in one of the six tests. If that happened, the duplicate check would silently look at the wrong name.

I want a single ordered view of the three buttons and a single ordered list of their IDs that share an index. I'll add a private constant array holding CUSTOM1_ID, CUSTOM2_ID and CUSTOM3_ID in that order. I'll also add a private getCustomButtons that returns a fresh array of custom1Button, custom2Button and custom3Button in the same order. Index i of one belongs to index i of the other. Both loops in build can then run over the indexes, and the whole count block collapses into a hasCustomButtons check over that array.

The per-button test becomes a small isCustomButtonPending helper. It takes the button area, the snapshot array and an index, and returns customButtons[index] != null && buttonArea.getButton(CUSTOM_IDS[index]) == null. The && short-circuits exactly as the existing conditions do, so getButton is still never called for an unset button. Keeping the condition in one place means the west and east branches cannot drift apart.

I considered going further and replacing the three fields with an array. The getters and setters would then forward to an index as well. That would touch every custom-button accessor and both the getter and setter groups of the class. The stated weakness is the repetition inside build, and the public getCustomNButton and setCustomNButton methods already read clearly one per button. A snapshot array built from the existing fields gets the benefit without moving state around. The setters keep naming each button with its CUSTOMn_ID, which is exactly what the ID array assumes.

A second option would be to collect the "pending" buttons once into a list and have both branches consume it. For the west branch that is equivalent, because all three checks already run before the reset. For the east branch it is not. There, each getButton check runs after the previous addButton, so a button added earlier in the sequence can make a later check see it as registered. To keep that ordering I run the test inside each loop iteration, immediately before its own addButton. That mirrors the current sequence of calls, and I'll say so in the comment there.

The order of side effects at the top of build also matters. At present, getResource().getButtonArea() is evaluated before the count is consulted, so a missing resource fails even when no custom button is set. I'll keep the button-area fetch where it is and only swap the condition on the following if for hasCustomButtons(customButtons). Taking the snapshot before that line has no side effects, so the failure behaviour stays the same. I'm deliberately not turning this into an early return ahead of the fetch.

Now a concrete case. Suppose custom1 and custom3 are set, custom2 is null, and the area currently holds back, next and a button already named "custom3". In the west mode, the current code adds custom1 because getButton("custom1") is null. It skips custom2 because the field is null. It skips custom3 because getButton("custom3") finds it. It then appends the three existing buttons, and reset receives custom1, back, next, custom3. The new loop visits indexes 0, 1 and 2 with the same tests and produces the same four-element list in the same order.

Another case is when nothing custom is set. The current code fetches the button area, finds customButtonCount at zero, and does nothing else. Under the new lines, getCustomButtons yields three nulls and hasCustomButtons returns false, so again only the fetch happens. When all three are set and all three are already registered, the west branch still calls reset with an unchanged copy of the existing list. The existing comment promises that, and the loop keeps it, since hasCustomButtons only looks at the fields.

A stranger edge case is one JButton passed to both setCustom1Button and setCustom2Button. The second setter renames it to "custom2", so both fields point at the same object. In east mode, the current code adds it at the custom1 check, because nothing is named "custom1". It then skips it at the custom2 check, because getButton("custom2") now finds it. The per-iteration check gives the same single add. In west mode, both the old and the new code check before any mutation, so both add it twice. I am preserving that rather than quietly changing it.

The snapshot array is taken once at the start of build and reused by both branches. Nothing in build writes to the fields, so a snapshot is as good as reading the fields directly. It also saves allocating the array more than once. hasCustomButtons and isCustomButtonPending only read their arguments and the static ID array, so I can make them static private helpers.

Nothing outside build changes. The public CUSTOMn_ID constants keep their values and names. The getters and setters for the custom buttons and the standard buttons are untouched. The constructor that SQLAssistPanel calls is also untouched, so the panel that creates this bar with new ButtonbarComponent(this) sees no difference. The count-related comment at the top of build becomes obsolete once the counter is gone, so I'll replace it with one that describes the snapshot. The west and east comments get updated to describe the loops instead of the individual buttons.

A test should pin down the observable order rather than the structure. Set custom1 and custom3 on a bar whose area holds two standard buttons, call build in west mode, and check that the area's list is custom1, custom3, then the two standard buttons. Repeat in east mode and expect the standard buttons first, then custom1 and custom3. Then call build a second time in each mode and check that no duplicates appear. A last case sets one JButton as both custom1 and custom2 in east mode and checks that it is added exactly once.

Those tests cover the two promises the refactor must keep: indexes map to the right IDs, and east-mode checks still observe earlier adds. If either breaks, the lists come out reordered or duplicated in a way that a straightforward equality check on the button vector will catch.

@@ -23,6 +23,11 @@
   public static final String CUSTOM1_ID = "custom1";
   public static final String CUSTOM2_ID = "custom2";
   public static final String CUSTOM3_ID = "custom3";
+  /**
+   * The custom button IDs in display order. The ID at index i belongs to the button at index i of
+   * getCustomButtons.
+   */
+  private static final String[] CUSTOM_IDS = {CUSTOM1_ID, CUSTOM2_ID, CUSTOM3_ID};
   private SQLAssistPanel resource;
   private JButton custom1Button;
   private JButton custom2Button;
@@ -55,42 +60,25 @@
   //              resource's button area.
   //--------------------------------------------------------------------------------------
   public void build() {
-    // The count only decides whether any custom button work is done.
-    int customButtonCount = 0;
-    // Determine the number of custom buttons
-    if (custom1Button != null) {
-      customButtonCount++;
-    }
-    if (custom2Button != null) {
-      customButtonCount++;
-    }
-    if (custom3Button != null) {
-      customButtonCount++;
-    }
+    // Snapshot of custom1, custom2 and custom3 in display order; unset entries are null.
+    JButton[] customButtons = getCustomButtons();
 
     // Determine if any custom buttons were passed in and if so,
     // whether they are placed before the existing buttons or added after them.
     ButtonArea buttonArea = getResource().getButtonArea();
-    if (customButtonCount > 0) {
+    if (hasCustomButtons(customButtons)) {
       if (getCustomButtonAlignWest()) {
         // Place the custom buttons at the WEST location of the ButtonbarComponent
         Vector vButtons = new Vector();
         // Read before reset so the existing buttons can be put back after the custom ones.
         Vector existingButtons = buttonArea.getButtons();
 
-        // If the first custom button will be added, ensure that it doesn't already exist in the ButtonsArea.
-        if (custom1Button != null && buttonArea.getButton(CUSTOM1_ID) == null) {
-          vButtons.addElement(custom1Button);
-        }
-
-        // If the second custom button will be added, ensure that it doesn't already exist in the ButtonsArea.
-        if (custom2Button != null && buttonArea.getButton(CUSTOM2_ID) == null) {
-          vButtons.addElement(custom2Button);
-        }
-
-        // If the third custom button will be added, ensure that it doesn't already exist in the ButtonsArea.
-        if (custom3Button != null && buttonArea.getButton(CUSTOM3_ID) == null) {
-          vButtons.addElement(custom3Button);
+        // Take each custom button that is set and doesn't already exist in the ButtonsArea,
+        // in display order.
+        for (int i = 0; i < customButtons.length; i++) {
+          if (isCustomButtonPending(buttonArea, customButtons, i)) {
+            vButtons.addElement(customButtons[i]);
+          }
         }
 
         // Add the copied vector of existing buttons to the end of the vector
@@ -107,21 +95,53 @@
       else {
 
         // If the CUSTOM buttons are to be added and don't already exist in the ButtonsArea,
-        // then add the CUSTOM buttons.
-        if (custom1Button != null && buttonArea.getButton(CUSTOM1_ID) == null) {
-          // In this mode custom buttons are appended after the existing ones.
-          buttonArea.addButton(custom1Button);
-        }
-
-        if (custom2Button != null && buttonArea.getButton(CUSTOM2_ID) == null) {
-          buttonArea.addButton(custom2Button);
-        }
-
-        if (custom3Button != null && buttonArea.getButton(CUSTOM3_ID) == null) {
-          buttonArea.addButton(custom3Button);
+        // then add the CUSTOM buttons. In this mode they are appended after the existing ones.
+        // Each check runs right before its own add, so a button added earlier in this loop
+        // already counts as registered.
+        for (int i = 0; i < customButtons.length; i++) {
+          if (isCustomButtonPending(buttonArea, customButtons, i)) {
+            buttonArea.addButton(customButtons[i]);
+          }
         }
       }
     }
+  }
+
+  //--------------------------------------------------------------------------------------
+  // Method:      getCustomButtons
+  // Params:      none
+  // Return:      custom1, custom2 and custom3 in display order; unset entries are null
+  // Description: the index of each entry matches its ID in CUSTOM_IDS
+  //--------------------------------------------------------------------------------------
+  private JButton[] getCustomButtons() {
+    return new JButton[] {custom1Button, custom2Button, custom3Button};
+  }
+
+  //--------------------------------------------------------------------------------------
+  // Method:      hasCustomButtons
+  // Params:      customButtons - custom buttons in display order
+  // Return:      true if at least one custom button is set
+  // Description:
+  //--------------------------------------------------------------------------------------
+  private static boolean hasCustomButtons(JButton[] customButtons) {
+    for (int i = 0; i < customButtons.length; i++) {
+      if (customButtons[i] != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //--------------------------------------------------------------------------------------
+  // Method:      isCustomButtonPending
+  // Params:      buttonArea - the button area the custom buttons go into
+  //              customButtons - custom buttons in display order
+  //              index - position of the custom button to check
+  // Return:      true if that custom button is set and no button with its ID is registered yet
+  // Description:
+  //--------------------------------------------------------------------------------------
+  private static boolean isCustomButtonPending(ButtonArea buttonArea, JButton[] customButtons, int index) {
+    return customButtons[index] != null && buttonArea.getButton(CUSTOM_IDS[index]) == null;
   }
 
   //--------------------------------------------------------------------------------------
